Today the settings object can only be created through the constructor the serializer uses. That constructor takes a presence bit mask and an argument order that puts empresaNombre before the variable map. Code that wants to build settings directly has to know the bit layout, and so does a test or a fallback used when loading settings fails. A wrong bit quietly swaps a value for its default. The "es" default language also appears as a bare literal in two places. Callers need a plain way to build settings from values and a ready "nothing configured" instance, with the wire format unchanged.

The only constructor takes an int mask followed by template name, language code, empresaNombre and the variable map. Each mask bit decides whether the matching argument is kept or replaced by a default. Bit 1 is the template, bit 2 the language, bit 4 the map and bit 8 empresaNombre. An unset bit gives null for three fields and "es" for the language code. That design suits `deserialize`, which collects bits as elements arrive. It is a poor interface for anyone else, because every caller has to restate the serializer's bookkeeping.

The trap is real. To build settings with template "tpl", an explicit null language and empresaNombre "Tienda", today one has to write the mask 11 with the arguments in the order template, language, nombre, map. If someone writes 9 by mistake, the language silently becomes "es" instead of null. If someone passes the map in the fourth position, it goes to empresaNombre's String parameter, and the compiler rejects it because List is not a String. Nothing in the signature warns about the first mistake.

I want a constructor that takes the four values in element order: template, language, variable map, empresaNombre. It should keep each value exactly as given. The simplest correct form delegates to the mask constructor with all four bits set, which is 15, and passes empresaNombre and the map in the order that constructor expects. Delegating keeps the assignment of the final fields in one place instead of duplicating the four branches.

I considered making the new constructor substitute "es" when the language argument is null, to mirror what an absent element gives. I reject that because it would break round-tripping. `serialize` writes a null language as an explicit null, since null differs from "es". `deserialize` then sees element 1, sets bit 2 and keeps the null. Storing exactly what is passed means that serializing an instance and reading it back gives an equal object. Take ("tpl", null, null, "Tienda") as the example. `serialize` writes elements 0, 1 and 3 and skips the null map. Decoding yields mask 11, so the result has template "tpl", language null, map null and nombre "Tienda", the same as the input. If null language were rewritten to "es", the round trip would still hold, but the caller could no longer express an explicit null at all.

The other half of the need is the opposite case: settings where nothing is configured. That is what an empty JSON object decodes to, and it is a natural fallback when the settings call fails. I add a factory on `Companion` next to `serializer()` that calls the mask constructor with 0. It gives template null, language "es", map null and nombre null. Serializing it writes no elements unless the encoder asks for defaults, because every field equals its default. A no-argument constructor would be less clear about which defaults apply, and placing the factory on `Companion` keeps it next to the other entry point callers already use.

The "es" literal appears in the mask constructor and in the `serialize` condition. These two must stay equal, or an object holding the default would be omitted on write and come back as something else on read. I introduce one public constant for the default language code and use it in both places. Callers that apply their own "es" fallback can also refer to it. The constant's value stays "es", so the wire format, the omission rule and decoding behaviour do not change at all.

Two comments describe the literal and must follow the change: the one above the language default in the mask constructor and the one above the encoding conditions in `serialize`. I keep them accurate by naming the constant and its value. The constructor comment also says that its example of mask 0 is what the new factory returns. The hashCode comment still talks about "es" as a value, which remains true, so I leave it.

Edge cases are few. An overload clash is not possible: the new constructor has four parameters with no int first, while the existing one has five, so a call like `new BusinessSettingsLiteDto(null, null, null, null)` resolves unambiguously. Existing users keep working. The Kotlin code reading the fields with elvis fallbacks, the repository returning the decoded DTO and the retrofit-style `getSettings` declaration all touch only fields and the serializer, which I leave alone. The raw `List` type of the map stays, since the session code casts it to the element type itself.

A test should pin down several things. First, the value constructor stores all four arguments exactly, including an explicit null language. Second, an instance built with it survives encode and decode with `equals` true, both for the explicit-null-language case and for a case with language "es", where the element is omitted yet reads back as "es". Third, the empty factory equals what an empty structure decodes to. Fourth, its language field equals the new constant. Finally, encoding it with defaults off produces no elements.

@@ -37,6 +37,11 @@
 public final class BusinessSettingsLiteDto {
     public static final Companion Companion = new Companion();
     /**
+     * Language code an instance holds when the shipping_notify_language_code element is absent.
+     * serialize omits the element while the field equals this value.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "es";
+    /**
      * Indexed by element position; only slot 2 is filled, and the other slots stay null because
      * the string elements use StringSerializer directly.
      */
@@ -66,11 +71,12 @@
             this.shippingNotifyTemplateName = shippingNotifyTemplateName;
         }
         if ((mask & 2) == 0) {
-            // An absent language code becomes "es", the same value serialize treats as the default
-            // and omits, so an object holding "es" reads back as "es" even though the element was
-            // never written. Example: mask 0 yields template null, language "es", map null and
-            // nombre null.
-            this.shippingNotifyLanguageCode = "es";
+            // An absent language code becomes DEFAULT_LANGUAGE_CODE ("es"), the same value
+            // serialize treats as the default and omits, so an object holding "es" reads back as
+            // "es" even though the element was never written. Example: mask 0 yields template
+            // null, language "es", map null and nombre null, which is what Companion.empty()
+            // returns.
+            this.shippingNotifyLanguageCode = DEFAULT_LANGUAGE_CODE;
         } else {
             this.shippingNotifyLanguageCode = shippingNotifyLanguageCode;
         }
@@ -86,6 +92,18 @@
             return;
         }
         this.empresaNombre = empresaNombre;
+    }
+
+    /**
+     * Builds settings in code from the four values in element order. Every value is kept as
+     * given, including null, exactly as if all four elements had been present in the input, so
+     * serializing the result and reading it back yields an equal instance.
+     */
+    public BusinessSettingsLiteDto(String shippingNotifyTemplateName, String shippingNotifyLanguageCode,
+            List shippingNotifyVarMap, String empresaNombre) {
+        // All four mask bits are set; the mask constructor takes empresaNombre before the
+        // variable map.
+        this(15, shippingNotifyTemplateName, shippingNotifyLanguageCode, empresaNombre, shippingNotifyVarMap);
     }
 
     @Override
@@ -233,12 +251,12 @@
             Lazy[] serializers = BusinessSettingsLiteDto.childSerializers;
             // Each element is written only when the encoder asks for defaults or the value differs
             // from the default the constructor would supply: null for the template, map and
-            // nombre, and "es" for the language. A null language code is therefore written, as an
-            // explicit null.
+            // nombre, and DEFAULT_LANGUAGE_CODE ("es") for the language. A null language code is
+            // therefore written, as an explicit null.
             if (output.shouldEncodeElementDefault(descriptor, 0) || templateName != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, templateName);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(languageCode, "es")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(languageCode, DEFAULT_LANGUAGE_CODE)) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, languageCode);
             }
             if (output.shouldEncodeElementDefault(descriptor, 2) || varMap != null) {
@@ -272,5 +290,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns settings with every element absent: template, variable map and empresaNombre
+         * null, and the language code DEFAULT_LANGUAGE_CODE. This is what an empty structure
+         * decodes to, and serialize writes no elements for it unless the encoder asks for
+         * defaults.
+         */
+        public final BusinessSettingsLiteDto empty() {
+            return new BusinessSettingsLiteDto(0, null, null, null, null);
+        }
     }
 }
